The counter helpers in SharedPrefsHelper store a new number but never say what it is. A caller that wants to act on the total has to read the key again, and another increment may land in between. In the default preferences, a counter can also only go up by one, so a running int or long total there needs the file fetched by hand. Every increment should give back the value it just computed, and int and long counters in the default preferences should accept any amount. What gets stored, and existing calls, must stay as they are.

Three of the four increment methods have the same shape. They read the key with 0 as the fallback, add to it, and commit the sum. At the moment of the commit the sum sits in a local variable called value, and then the method ends and drops it, because all four are declared void. The number a caller most likely wants next is already there and simply isn't handed over.

The consequence is a second read. Code that wants to do something on the tenth round has to increment and then fetch the same key again. The class comment already admits that read, add and write are separate steps. A follow-up read adds one more step, and if another thread increments in between, the caller sees that thread's total instead of its own. With two threads and a threshold of 10, one can store 9 and the other 10, and both then read 10 and both act.

The second gap is about which preferences can be reached. incrementInt has a counterpart for the default preferences in incrementDefaultInt, but incrementIntBy and incrementLongBy have none. The game code keeps its cached levels and cache times in the default preferences through getInt2, putLong2 and the like, so that is the natural home for its counters too. Adding 3 to an int there, or any amount to a long, currently means looking up the default preferences outside this helper.

I want to return the computed value from the existing methods instead of adding parallel ones that do the same work and also answer. A call written as a plain statement compiles the same whether the method is void or returns an int, so source that ignores the result needs no change. The compiled signature does differ, so anything built against the old class has to be rebuilt, which is probably routine because these helpers appear to live in the same app as their callers. That still deserves a check if any separately built module uses them.

For the default preferences I follow the pattern incrementDefaultInt already sets: look up the file, then delegate to the method that takes it as an argument. The new names, incrementDefaultIntBy and incrementDefaultLongBy, extend the names already here, and the arithmetic stays in one place for each type. Composing getInt2 and putInt2 would also work, but it would look up the preferences twice and repeat the fallback of 0 in another method.

Take a key that holds 5 and a call to incrementIntBy with padding 3. Under the present lines 8 is stored and the caller gets nothing back. Under the new lines 8 is stored and 8 is returned. For a missing long key in the default preferences and an amount of 1500, there is no direct call today; with incrementDefaultLongBy the key ends up holding 1500 and the caller receives 1500.

The edges follow from the unchanged arithmetic. A first incrementInt on an absent key stores 1 and returns 1. At Integer.MAX_VALUE the stored value wraps to Integer.MIN_VALUE, and the returned value wraps with it, which is right because the two must agree. A negative padding subtracts, so the result can be below zero. A padding of 0 still writes and returns the current value. I don't want to clamp anything here, since that would alter what existing counters store.

Two things the return value does not promise belong in the comments. It is the number this call computed, so if two threads start from the same stored value they can both get the same answer and one update is still lost. Closing that race would need locking, and any code that writes the same key directly would bypass it, so I leave it documented. Also, commit reports success as a boolean which these methods discard and will go on discarding, so a returned total is no proof that the write succeeded.

The class comment needs to keep up as well. It names incrementDefaultInt as the one increment that looks up the default preferences, and with three of them that sentence would be incomplete. I reword it to cover the whole incrementDefault group and add the meaning of the returned value next to the existing warning about concurrent increments, where someone weighing that risk will read it.

A test should pin down that the returned number equals what a fresh read of the key gives, for each method, starting from both an absent key and a stored one. It should include a negative padding and the wrap at Integer.MAX_VALUE. For the two new methods it should check that the value lands in the default preferences, and for the long one it should use an amount larger than an int can hold, so that an accidental narrowing would show.

@@ -1,9 +1,11 @@
 /*
- * Static helpers over SharedPreferences. Methods ending in 2, and removeKey and
- * incrementDefaultInt, look up the default preferences for MainApplication.getContext() on every
+ * Static helpers over SharedPreferences. Methods ending in 2, removeKey and the
+ * incrementDefault methods look up the default preferences for MainApplication.getContext() on every
  * call. The others act on the preferences passed in. Every write uses commit, which writes
  * synchronously and blocks the caller until it is stored. The increment methods read, add and
- * write in separate steps, so concurrent increments of one key can lose updates. The typed getters
+ * write in separate steps, so concurrent increments of one key can lose updates. Each returns the
+ * value it computed itself, which two concurrent calls may therefore share. The result of commit is
+ * not reported, so a returned value does not prove that the write succeeded. The typed getters
  * throw ClassCastException if the key holds a value of another type.
  */
 package com.teltatro.game.utils;
@@ -39,29 +41,44 @@
     /**
      * A missing key counts as 0, so the first call stores 1. At Integer.MAX_VALUE the value wraps
      * to Integer.MIN_VALUE.
+     *
+     * Returns the new value, so the caller does not have to read the key again.
      */
-    public static void incrementInt(final SharedPreferences sp, final String key) {
+    public static int incrementInt(final SharedPreferences sp, final String key) {
         int value = sp.getInt(key, 0);
         value++;
         sp.edit().putInt(key, value).commit();
+        return value;
     }
 
         /**
          * The padding may be negative to subtract. Example: stored 5 with padding 3 becomes 8, and
          * a missing key with padding 3 becomes 3.
+         *
+         * Returns the new value, which is 8 and 3 in those examples.
          */
-        public static void incrementIntBy(final SharedPreferences sp, final String key, final int padding) {
+        public static int incrementIntBy(final SharedPreferences sp, final String key, final int padding) {
         int value = sp.getInt(key, 0);
         value = value + padding;
         sp.edit().putInt(key, value).commit();
+        return value;
     }
 
     /**
-     * Same as incrementInt, applied to the default preferences.
+     * Same as incrementInt, applied to the default preferences. Returns the new value.
      */
-    public static void incrementDefaultInt(final String key) {
+    public static int incrementDefaultInt(final String key) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext());
-        incrementInt(sp, key);
+        return incrementInt(sp, key);
+    }
+
+    /**
+     * Same as incrementIntBy, applied to the default preferences. The padding may be negative to
+     * subtract. Returns the new value.
+     */
+    public static int incrementDefaultIntBy(final String key, final int padding) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext());
+        return incrementIntBy(sp, key, padding);
     }
 
     public static float getFloat2(final String key, final float defValue) {
@@ -94,12 +111,22 @@
     }
 
     /**
-     * Long version of incrementIntBy. A missing key starts from 0.
+     * Long version of incrementIntBy. A missing key starts from 0. Returns the new value.
      */
-    public static void incrementLongBy(final SharedPreferences sp, final String key, final long padding) {
+    public static long incrementLongBy(final SharedPreferences sp, final String key, final long padding) {
         long value = sp.getLong(key, 0);
         value = value + padding;
         sp.edit().putLong(key, value).commit();
+        return value;
+    }
+
+    /**
+     * Same as incrementLongBy, applied to the default preferences. Example: a missing key with
+     * padding 1500 becomes 1500, and 1500 is returned.
+     */
+    public static long incrementDefaultLongBy(final String key, final long padding) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext());
+        return incrementLongBy(sp, key, padding);
     }
 
     /**
